The title content of the subtitle title bar handles bad input poorly. If a page sends the title or subtitle as an explicit JSON null, the bar shows the literal word "null". If the HTML title cannot be parsed or applied, the failure is silently ignored and the previous page's title stays on screen, which is misleading.

Bad values should degrade sensibly instead. An explicit null should clear the line, just as a missing key does. A title that cannot be rendered as HTML should still appear, as plain text, rather than leaving a stale title. The class comment should describe these rules.

setTitleContentParams reads both lines with optString(key, ""). On Android's org.json, optString does not use the fallback for an explicit JSONObject.NULL. It converts the value with String.valueOf, which gives the four-character string "null". So {"title": null, "subtitle": "Open now"} shows "null" above "Open now". The code comment says a missing key clears the line, and a caller that sends null almost certainly means the same thing. The bar renders a JSON artefact instead.

setTitleText wraps both Html.fromHtml and setText in one try that catches Throwable and does nothing. Its comment states the result: a failure has the same effect as an empty title, so the current text stays. Suppose the bar showed "Shops" and the next page's title makes parsing throw. The user still sees "Shops", with no sign that anything went wrong. That is worse than showing the new title without markup.

For the JSON case I want a small private helper that treats a missing key and an explicit null the same way. JSONObject.isNull(key) already returns true for both, so the helper returns "" in that case and otherwise defers to optString(key, ""). Numbers and other non-string values still go through optString unchanged, so only the null case behaves differently. I could instead compare the optString result with "null". That would wrongly clear a real title that happens to be the word null, so checking the JSON value is the right test. Both reads in setTitleContentParams use the helper, and its comment is widened to cover null. The helper sits at the end of SubtitleView, after onClick.

For the HTML case I separate parsing from setting. If Html.fromHtml throws, the text to show becomes the raw title string. If setting the parsed text throws, for example because of something in the spans, I retry once with the raw string, but only if it is not already the raw string. That retry sits in its own try that swallows failures, so the method can still never throw. Before, every failure was swallowed, and callers probably do not expect this setter to throw. The empty-title early return stays exactly as it was, because the existing comment documents it as intended.

I considered stripping the tags myself before the plain-text fallback. That would mean a hand-written parser for markup that the platform parser just rejected, which can fail in its own ways. Showing the raw string is predictable, and it at least shows the words the page intended.

Examples under the new lines: {"title": null, "subtitle": "Open now"} leaves the title line empty and the subtitle "Open now". {"title": "Menu"} without a subtitle behaves as before: "Menu" and an empty subtitle. For setTitleText, if Html.fromHtml throws for some title T, the view now shows T verbatim instead of keeping the earlier text. getTitleText then returns T, and getCalculatedWidth measures T with the title paint. That width matches what is drawn.

Edge cases: explicit null for only one key clears only that line. A non-null empty string still clears the line as before. A null paramJson itself still fails the same way as today; I am not changing that contract here. The click path is untouched. The class comment at the top currently says only that setTitleContentParams fills plain text and setTitleText renders HTML, so I extend it to mention the null handling and the raw-text fallback.

A test should pin three things. Passing JSONObject.NULL for "title" must give an empty getTitleText, not "null". A missing key must still clear its line. A numeric subtitle must still be shown as its string form. The HTML fallback is hard to trigger with real input, because Html.fromHtml tolerates most malformed markup. A test there can probably only confirm that ordinary and unbalanced markup still render as before and that an empty title leaves the previous text in place.

@@ -2,7 +2,8 @@
  * Supplies a title bar whose center content is two stacked single-line texts: a 15-size title
  * above an 11-size subtitle. Each is cut with an ellipsis at the end. The base class obtains this
  * content through createTitleContentView. setTitleContentParams fills both lines as plain text,
- * while setTitleText renders the title as HTML. Tapping anywhere on the content sends a
+ * treating a JSON null like a missing key, while setTitleText renders the title as HTML and falls
+ * back to the raw string when the markup cannot be rendered. Tapping anywhere on the content sends a
  * {"status":"action"} JSON object to onTitleBarEventListener, if one is set.
  */
 package com.dianping.titans.widget;
@@ -75,12 +76,26 @@
 
         @Override
         public void setTitleText(String title) {
-            // A null or empty title leaves the current text in place, and any failure while
-            // parsing or setting the HTML is swallowed with the same effect.
-            if (!TextUtils.isEmpty(title)) {
-                try {
-                    mTitleTextView.setText(Html.fromHtml(title));
-                } catch (Throwable e) {
+            // A null or empty title leaves the current text in place. If the HTML cannot be parsed
+            // or set, the raw string is shown as plain text instead, so a bad title never leaves
+            // the previous title on screen.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            CharSequence text;
+            try {
+                text = Html.fromHtml(title);
+            } catch (Throwable e) {
+                text = title;
+            }
+            try {
+                mTitleTextView.setText(text);
+            } catch (Throwable e) {
+                if (text != title) {
+                    try {
+                        mTitleTextView.setText(title);
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         }
@@ -99,10 +114,10 @@
 
         @Override
         public void setTitleContentParams(JSONObject paramJson) {
-            // A missing key yields an empty string, so omitting "title" or "subtitle" clears that
-            // line rather than keeping the old text.
-            String subtitle = paramJson.optString("subtitle", "");
-            String title = paramJson.optString("title", "");
+            // A missing key or an explicit JSON null yields an empty string, so omitting "title" or
+            // "subtitle", or sending it as null, clears that line rather than keeping the old text.
+            String subtitle = optText(paramJson, "subtitle");
+            String title = optText(paramJson, "title");
             mSubtitleTextView.setText(subtitle);
             mTitleTextView.setText(title);
         }
@@ -118,5 +133,14 @@
                 onTitleBarEventListener.onEvent(jsonObject);
             }
         }
+
+        private String optText(JSONObject paramJson, String key) {
+            // optString turns an explicit JSON null into the string "null", which would then be
+            // shown on screen. Treat it like a missing key instead.
+            if (paramJson.isNull(key)) {
+                return "";
+            }
+            return paramJson.optString(key, "");
+        }
     }
 }
